If starting a recording fails part way, for example because prepare rejects the settings or the recorder cannot start, the service is left with a half-built recorder. A later stop then throws instead of returning null. If stopping fails because the recording is too short, the recorder, the virtual display and the projection are never released, and a broken file stays on disk. Both failures should clean up fully.

startRecord assigns a fresh MediaRecorder to mediaRecorder before anything that can fail. It then runs prepare, registers the callback, creates the virtual display and calls start in sequence. If prepare throws its IOException, or createVirtualDisplay or start throws a RuntimeException, the method exits with mediaRecorder still set. virtualDisplay is then null, a display already released by an earlier stopRecord, or a display mirroring into the recorder's surface. stopRecord only checks mediaRecorder for null, so it goes on to call stop on a recorder that was never started. That throws IllegalStateException, and release is never reached. A caller that does startRecord and then stopRecord, as the screen utility probably does, gets an exception where "nothing is being recorded" should give null.

stopRecord has the same weakness on its own. MediaRecorder.stop throws a RuntimeException when no valid frame reached the recorder, for instance when stop follows start almost at once. Because release, virtualDisplay.release and mediaProjection.stop come after it with no protection, all three are skipped. The display keeps mirroring into a dead surface, the projection stays live and mediaRecorder is still non-null. A second stopRecord call fails again with IllegalStateException instead of returning null. The file at videoPath holds no playable video.

I wrap the failing part of startRecord in a try block that catches IOException and RuntimeException. The catch releases the virtual display if one was created, releases the recorder, sets both fields to null, deletes the partial file and rethrows, so callers still see the same exception types. I leave the projection alone: it was handed in by setMediaProjection and not created here, and it is stopped elsewhere only by stopRecord. In stopRecord, a finally block releases the recorder, the display and the projection whatever stop does. virtualDisplay is also set to null, so a later failed start never releases a stale display. A catch for RuntimeException deletes the unusable file and rethrows. Turning that failure into a null return would be simpler for callers, but it would change what stopRecord reports, and the documented meaning of null is "nothing is being recorded", not "recording failed".

Take prepare throwing IOException. Today startRecord throws, mediaRecorder stays set, and the next stopRecord throws IllegalStateException from stop. With the change, startRecord still throws IOException, both fields are null, the record_<millis>.mp4 file is gone, and stopRecord returns null. Take stop right after start with no frames. Today stop throws, and the recorder, display and projection all stay held. With the change, the same RuntimeException surfaces after everything is released and the file is deleted, and a second stopRecord returns null.

A test should pin down three things. After a start that throws, stopRecord returns null. After a stop that throws, a second stopRecord returns null. A normal start followed by stop still returns the path of an existing file. The existing comment that mediaRecorder is nulled so a second call returns null stays true, and now holds on the failure path too.

@@ -65,18 +65,31 @@
         // 5 × 1024 × 1024 = 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setOutputFile(videoPath);
-        // getSurface is only valid after prepare, so the virtual display can only be created
-        // afterwards.
-        mediaRecorder.prepare();
-        // A callback is registered before createVirtualDisplay, which recent Android releases
-        // require.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.getSurface(), null, null);
-        // Recording starts only once the display is feeding frames into the recorder's surface.
-        mediaRecorder.start();
+        try {
+            // getSurface is only valid after prepare, so the virtual display can only be created
+            // afterwards.
+            mediaRecorder.prepare();
+            // A callback is registered before createVirtualDisplay, which recent Android releases
+            // require.
+            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            }, null);
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", metrics.widthPixels,
+                    metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+            // Recording starts only once the display is feeding frames into the recorder's surface.
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A start that fails part way leaves nothing behind, so stopRecord returns null instead
+            // of stopping a recorder that never started. The projection stays as it was set.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            new File(videoPath).delete();
+            throw e;
+        }
     }
 
     /** Returns the recorded file's path, or null when nothing is being recorded. */
@@ -86,11 +99,19 @@
         }
         // The recorder is stopped before the display and the projection are released, so that it
         // can finish the file; mediaRecorder is set to null so that a second call returns null.
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
-        virtualDisplay.release();
-        mediaProjection.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid frame reached the recorder; the file it leaves is unusable.
+            new File(videoPath).delete();
+            throw e;
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            virtualDisplay.release();
+            virtualDisplay = null;
+            mediaProjection.stop();
+        }
         return videoPath;
     }
 }
